Clicks in the junior course list are wired up when a row is bound and never revisited. A row bound before a listener is set stays dead, replacing the listener leaves bound rows calling the old one, and clearing it does not silence them. The flat position reported with a row click is also the one from binding, which can be out of date once a group above opens or closes. Clicks should always go to the listener set at that moment, or nowhere if there is none, and report the row's current position. Existing callers must keep compiling.

The present code decides everything about a click while a child row is being bound. onBindChildViewHolder checks whether onItemClickListener is set, and only then hands that exact object, together with flatPosition, to the holder through setItemClick and setCoverClick. Whatever the adapter knows at that moment is frozen into the row. The comment above the check says so plainly: rows bound earlier, or recycled holders bound while no listener is set, keep whatever handlers they already had. The setter only assigns the field, and its Javadoc admits that visible rows are not touched.

That gives three wrong outcomes for the listener. A row bound while the field is null gets no handler from this adapter, and setting a listener later does not help until it is bound again. A row bound with one listener goes on calling it after another has replaced it. And after setItemClickListenter(null), bound rows still call the object that the caller has just withdrawn, while a recycled holder may even carry that old handler into a different row.

The position has the same root. RecyclerView does not bind a row again merely because items above it were inserted or removed, so a number captured at bind time goes stale as soon as a group higher up opens or closes, assuming the base adapter announces those as range insertions and removals, which it probably does. Take a row bound at flat position 7 with a group of 4 courses open above it. Collapse that group and the row sits at 3, yet a tap still reports 7, because 7 is what setItemClick received. With the new lines the forwarder asks the holder for its position at the moment of the tap and reports 3.

The listener side can be traced the same way. Bind a row with no listener, then set listener A and tap: today nothing from this adapter is attached, so A hears nothing; afterwards A gets the call. Replace A with B without a rebind and tap again: today a row bound under A still calls A, afterwards B is called. Set null and tap: today the old listener still fires, afterwards the click ends in the forwarder.

The obvious smaller remedy is to call notifyDataSetChanged from the setter. I don't like it. It rebinds every visible row just to swap a callback, it would still leave old handlers in place when the new value is null because of the check in onBindChildViewHolder, and it does nothing for the stale position. Passing a different object to the holder fixes all of it in one spot. A small private class, RowClickForwarder, implements the adapter's own OnItemClickListener, so setItemClick and setCoverClick accept it with their signatures as they are. It is attached on every bind without a condition, and it reads the adapter's field only when a click arrives.

It has to be an inner class rather than a static one, since reading the live field is the whole point, and it needs the holder so that it can ask for getAdapterPosition. I create one per bind. Reusing one per holder would save a tiny object, but it would need somewhere to keep it, and the holder class is not something I want to change for this. The bean passes through untouched, because the holder supplies it today and nothing about that is wrong.

There is one edge in the position lookup. getAdapterPosition returns -1 while a row is being removed or while a full data change has not been laid out yet. Dropping the click there would lose taps that are delivered today, and passing -1 on would hand the caller an index it has never had to expect. So a negative answer falls back to the flatPosition given at bind time, which is exactly what is reported now. The courseware callback carries no position, so it needs only the listener check.

Two effects are visible from outside. Rows now get handlers even when no listener is set, so such a row probably accepts the touch and may show pressed feedback while nothing follows. I accept that, because it is what lets a later listener work without a rebind. Also, BookJuniorCourseActivity constructs the adapter and sets an anonymous OnItemClickListener; that compiles as before, and what it does with the position still has to be checked, though a current index should suit it better than an old one. If the list view ever wraps this adapter to add its own header rows, the adapter position would include them, which also deserves a look.

The comments that describe the old limits become false, so the file header and the setter's Javadoc must state the new rule, and the interface should say what flatPosition means. Tests should bind a row before setting a listener and expect delivery of both callbacks, swap listeners and expect only the second to be called, set null and expect silence, move a bound row from 7 to 3 and expect 3, and make the holder answer -1 to pin the fallback.

@@ -2,8 +2,9 @@
  * Expandable course list adapter that pairs GenreViewHolder headers with
  * JuniorCourseChildViewHolder rows. On bind, each group is cast to UnitCourseBean and each child
  * to CourseListBean, so other group types throw ClassCastException. Header visibility follows the
- * group's isShowTitle. Row and courseware button clicks reach the listener set through
- * setItemClickListenter.
+ * group's isShowTitle. Row and courseware button clicks are resolved when they happen: they reach
+ * the listener that setItemClickListenter set last, and row clicks carry the row's position at
+ * that moment rather than the one it was bound with.
  */
 package com.dorletro.booking.adapter;
 
@@ -52,12 +53,11 @@
         final JuniorCourseListBean.DataBean.CourseListBean bean =
                 (JuniorCourseListBean.DataBean.CourseListBean) ((UnitCourseBean) group).getItems().get(childIndex);
         holder.setData(bean);
-        // Handlers are attached only when a listener exists at bind time. Rows bound earlier, or
-        // recycled holders bound while none is set, keep whatever handlers they already had.
-        if (null != onItemClickListener) {
-            holder.setItemClick(onItemClickListener, flatPosition);
-            holder.setCoverClick(onItemClickListener);
-        }
+        // Always attached, even while no listener is set: the forwarder looks the listener up on
+        // each click, so a recycled holder never keeps calling one that has been replaced.
+        OnItemClickListener forwarder = new RowClickForwarder(holder);
+        holder.setItemClick(forwarder, flatPosition);
+        holder.setCoverClick(forwarder);
     }
 
     @Override
@@ -69,16 +69,51 @@
         holder.setGenreTitle(unitCourseBean.isShowTitle(), title);
     }
 
+    /**
+     * Stands between a bound row and the adapter's listener, so that both the listener and the
+     * row's position are read at click time instead of being fixed at bind time.
+     */
+    private class RowClickForwarder implements OnItemClickListener {
+
+        private final JuniorCourseChildViewHolder holder;
+
+        RowClickForwarder(JuniorCourseChildViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemClick(JuniorCourseListBean.DataBean.CourseListBean bean, int flatPosition) {
+            if (null != onItemClickListener) {
+                // Negative while the row is being removed or a data change awaits layout; the
+                // position from bind time is the best answer then.
+                int currentPosition = holder.getAdapterPosition();
+                onItemClickListener.onItemClick(bean, currentPosition < 0 ? flatPosition : currentPosition);
+            }
+        }
+
+        @Override
+        public void onCoverClick(JuniorCourseListBean.DataBean.CourseListBean bean) {
+            if (null != onItemClickListener) {
+                onItemClickListener.onCoverClick(bean);
+            }
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Setting the listener does not rebind visible rows, so it applies to rows bound afterwards.
+     * Applies at once to all rows, including those already bound, without rebinding them. With
+     * null, clicks are ignored until another listener is set.
      */
     public void setItemClickListenter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param flatPosition the row's position in the flattened list when it is clicked, or the
+         *                     one it was bound with if the list is still being updated
+         */
         void onItemClick(JuniorCourseListBean.DataBean.CourseListBean bean, int flatPosition);
 
         void onCoverClick(JuniorCourseListBean.DataBean.CourseListBean bean);
